The province data can only be walked forward: a caller picks a city by name, then an area by index, and the area's address id is recorded. Nothing goes the other way. When an address saved earlier is opened again, only its address id is known. There is no way to find which city and area it belongs to, preselect them, or make the stateful postcode lookup point at the right city. The province should be able to restore its city and area selection from a stored address id. It should also report the selected city, its own area names, and the positions of cities and areas by name, so pickers can be set to match.

Today selection in Province is a one-way process. getAreaNameList(name) scans every city, stores the index of any city whose name matches in selectedCityIndex, and returns area names. getPostCodeByAreaIndex(areaIndex) then reads cityList.get(selectedCityIndex), stores that area's address id on the province through setAddressid, and returns the postcode. The address id is the value that ends up being kept for a chosen address. But the class has no operation that starts from an address id and works back to a city and an area.

That gap matters whenever a stored address is shown for editing. The caller holds an address id and needs three things: the city to preselect, the area to preselect, and selectedCityIndex set so that a later getPostCodeByAreaIndex reads the correct city. Today it would have to walk getCityList() and each getArealList() by hand, comparing ids. Then it would have to call getAreaNameList with the city's name just for the side effect of moving the selection. That relies on the name being unique. With a duplicate name, the stored index points at the last match, which may not be the city that held the id.

I want the province to do this itself. I will add selectByAddressid(String addressid). It walks the cities in order and asks each one for the position of an area carrying that id. At the first hit it sets selectedCityIndex to that city's index, stores the id with setAddressid, and returns the area's index inside that city. This matches what getPostCodeByAreaIndex would have stored had the user picked that area by hand. When nothing matches, or the id or cityList is null, it returns -1 and touches neither the selection nor the stored address id. A failed lookup should not quietly change state that an earlier pick set up.

Returning the area index rather than a name follows how the rest of the class works. getPostCodeByAreaIndex takes an index, and pickers built from a name list work by position. After a successful call, getPostCodeByAreaIndex(returned index) gives exactly the restored area's postcode and re-stores the same address id, so the two calls stay consistent.

The per-city search belongs on City, next to getAreaNameList and addArea, because City owns arealList. I will add getAreaIndexByAddressid and, for symmetry, getAreaIndexByName. Both return the first matching position, or -1 when arealList is null or nothing matches. They compare with the argument on the left, so a null name or id stored on an area does not throw. A null argument returns -1 straight away.

Once a selection has been restored, the caller still needs to show it. getSelectedCityIndex returns the stored index, which lines up with the order of getCityNameList because both walk cityList in order. getSelectedCityName returns that city's name, or "" when cityList is null or the index is out of range. That follows the "" convention already used by getFirstCityName and getFirstAreaName. getSelectedAreaNameList returns the area names of the selected city only, or an empty list under the same conditions.

That last method also covers a real awkwardness in getAreaNameList(name). With duplicate city names it appends the areas of every match, while selectedCityIndex points at the last one. An index into that combined list then does not match the list getPostCodeByAreaIndex reads. getSelectedAreaNameList gives the list that getPostCodeByAreaIndex actually indexes. I will note this in the comment on getAreaNameList rather than change its behaviour, since callers rely on what it returns today.

I also want getCityIndexByName on Province. It returns the first city with that name, or -1, and does not change the selection. Callers that only want to position a city picker should not have to trigger getAreaNameList's side effect to find an index. It uses the same first-match rule as getFirstAreaName(cityName), so the two agree on which city a name refers to.

I considered making selectByAddressid return the Area or the City object instead. But the class hands callers names, indexes and postcodes, never the inner objects in its selection methods, and an index fits the existing getPostCodeByAreaIndex. I also considered folding the reverse search into getPostCodeByAreaIndex with an overload, but that method takes an index and throws on a bad one. Mixing a lookup that can fail softly into it would blur both contracts.

An example shows the difference. Take a province with city X holding areas a1 (id "101") and a2 (id "102"), and city Y holding b1 (id "201"). Under the present lines, a caller with "201" has no direct call. If it calls getPostCodeByAreaIndex(0) without first calling getAreaNameList("Y"), selectedCityIndex is still 0, so it gets a1's postcode and stores "101". Under the new lines, selectByAddressid("201") returns 0, sets selectedCityIndex to 1 and stores "201". getSelectedCityName() gives "Y", getSelectedAreaNameList() gives [b1], and getPostCodeByAreaIndex(0) gives b1's postcode.

A second example: selectByAddressid("999") on the same province returns -1. If the earlier call had selected Y, selectedCityIndex stays 1 and getAddressid() still returns "201". If two cities were both named X and the second held "102", selectByAddressid("102") selects the second X by position, which a name-based call could not guarantee.

The edge cases follow from the guards. With a null cityList, selectByAddressid and getCityIndexByName return -1, getSelectedCityName returns "", and getSelectedAreaNameList returns an empty list. A city with no areas yields -1 from both City lookups, so the walk moves on to the next city. getSelectedCityIndex still returns the default 0 when nothing was ever selected, as the field comment already says, and I will update that comment to name the new way the field gets set.

Nothing existing changes: getAreaNameList, getPostCodeByAreaIndex, the getFirst* methods and the parser-facing addCity and addArea keep their behaviour. The constructors used by ProvinceXmlHandler are untouched, and City only gains two lookup methods. The comments I adjust are the file header, the selectedCityIndex note, the getAreaNameList note, the instruction inside getPostCodeByAreaIndex and the City class note. A test should pin down selection by an id in a later city, the -1 result leaving the selection and address id alone, first-match behaviour with duplicate ids and names, and getPostCodeByAreaIndex reading the restored city.

@@ -3,7 +3,8 @@
  * address id. Parsing uses an Xmlparser wrapping a ProvinceXmlHandler that receives this object,
  * and addCity and addArea build the lists lazily. Selection is stateful: getAreaNameList records
  * which city was chosen, and getPostCodeByAreaIndex later reads that city and stores the area's
- * address id on the province.
+ * address id on the province. selectByAddressid works the other way, restoring the city and area
+ * selection from an address id stored earlier.
  */
 package alrinor.goodstar.dataclass;
 
@@ -38,13 +39,13 @@
 		return nameList;
 	}
 	/**
-	 * Index into cityList, set by getAreaNameList. It defaults to 0, so getPostCodeByAreaIndex
-	 * reads the first city if no name was matched.
+	 * Index into cityList, set by getAreaNameList or selectByAddressid. It defaults to 0, so
+	 * getPostCodeByAreaIndex reads the first city if no name or address id was matched.
 	 */
 	private int selectedCityIndex;
 	/**
 	 * Checks every city, so with duplicate names the areas of all matches are appended, while the
-	 * stored index points at the last match.
+	 * stored index points at the last match. getSelectedAreaNameList gives only that city's areas.
 	 */
 	public ArrayList<String> getAreaNameList(String name) {
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -61,12 +62,62 @@
 	
 	/*获取市区代码*/
 	public String getPostCodeByAreaIndex(int areaIndex) {
-		// Call getAreaNameList first so that selectedCityIndex names the intended city. The area's
-		// address id is stored on this province as a side effect, and nothing is caught, so a bad
-		// index throws.
+		// Call getAreaNameList or selectByAddressid first so that selectedCityIndex names the
+		// intended city. The area's address id is stored on this province as a side effect, and
+		// nothing is caught, so a bad index throws.
 		setAddressid(cityList.get(selectedCityIndex).getArealList().get(areaIndex).getAddressid());
 		return cityList.get(selectedCityIndex).getArealList()
 				.get(areaIndex).getPostcode();
+	}
+
+	/**
+	 * Restores a selection from a stored address id, for example when an address saved earlier
+	 * is edited again. The first city holding an area with that id becomes the selected city and
+	 * the id is stored on this province, just as getPostCodeByAreaIndex would store it. Returns
+	 * the index of the area inside that city's list, or -1 when no area carries the id, in which
+	 * case the selection and the stored address id are left as they were.
+	 */
+	public int selectByAddressid(String addressid) {
+		if (addressid == null || cityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			int areaIndex = cityList.get(i).getAreaIndexByAddressid(addressid);
+			if (areaIndex >= 0) {
+				selectedCityIndex = i;
+				setAddressid(addressid);
+				return areaIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the selected city, in the order of getCityNameList.
+	 */
+	public int getSelectedCityIndex() {
+		return selectedCityIndex;
+	}
+
+	/**
+	 * Name of the selected city, or "" when cityList is null or the index is out of range.
+	 */
+	public String getSelectedCityName() {
+		if (cityList == null || selectedCityIndex < 0 || selectedCityIndex >= cityList.size()) {
+			return "";
+		}
+		return cityList.get(selectedCityIndex).getName();
+	}
+
+	/**
+	 * Area names of the selected city only, in the order getPostCodeByAreaIndex reads them.
+	 * Empty when cityList is null or the index is out of range.
+	 */
+	public ArrayList<String> getSelectedAreaNameList() {
+		if (cityList == null || selectedCityIndex < 0 || selectedCityIndex >= cityList.size()) {
+			return new ArrayList<String>();
+		}
+		return cityList.get(selectedCityIndex).getAreaNameList();
 	}
 	
 	/**
@@ -105,6 +156,21 @@
 		return "";
 	}
 
+	/**
+	 * Returns the position of the first city with that name in getCityNameList, or -1 when no
+	 * city matches or the list is null. Unlike getAreaNameList it does not change the selection.
+	 */
+	public int getCityIndexByName(String cityName) {
+		if (cityName != null && cityList != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (cityName.equals(cityList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void addCity(Province.City city) {
 		if (this.cityList == null) {
 			cityList = new ArrayList<Province.City>();
@@ -212,7 +278,7 @@
 
 	/**
 	 * Keeps its areas in arealList, which is created by the first addArea; getFirstAreaName
-	 * returns "" when there are none.
+	 * returns "" when there are none, and the index lookups return -1.
 	 */
 	public static class City {
 
@@ -248,6 +314,34 @@
 				}
 			}
 			return nameList;
+		}
+
+		/**
+		 * Position of the first area with that name, or -1 when none matches.
+		 */
+		public int getAreaIndexByName(String areaName) {
+			if (areaName != null && arealList != null) {
+				for (int i = 0; i < arealList.size(); i++) {
+					if (areaName.equals(arealList.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Position of the first area with that address id, or -1 when none matches.
+		 */
+		public int getAreaIndexByAddressid(String addressid) {
+			if (addressid != null && arealList != null) {
+				for (int i = 0; i < arealList.size(); i++) {
+					if (addressid.equals(arealList.get(i).getAddressid())) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		public void addArea(Province.Area area) {
